On the about screen, tapping "check for updates" when no update checker is available starts the loading dialog and never begins a check, so the user learns nothing. In that case, open the update log as a useful fallback, without the loading dialog appearing.

The CheckUpdate branch shows the LoadingDialog first and only then reads AppUpdate.checker.value. The type of model is UpdateChecker?, so null is an expected value, yet the if has no else. With a null checker, no task is created and onFinally is never attached. ActivityFinallyBlock is probably what closes the dialog after a check, so in the null case nothing in this branch would take the dialog down again.

I look up the checker first and show the dialog only once there is a check to wait for. Calling dismiss in a null branch would also work, but the dialog would be shown and hidden for no purpose. For the fallback I open updateLog.md through context.showMdFile, titled with R.string.update_log. That gives the user the closest information the app can offer without a checker, and it probably matches what the update log entry on the same screen opens. A hard-coded message would be an alternative, but it would bring untranslated text into a branch that otherwise has none.

Take a null checker. Today viewByIndex.show() runs, the condition is false, and the branch ends with the dialog requested and no task behind it. With the new order legadoView is not touched at all, and showMdFile receives the update log title and "updateLog.md". Take a non-null checker. Today the order is show, lookup, check, then the three handlers. Afterwards it is lookup, show, check, then the same handlers with the same arguments. The dialog therefore still appears before model.check is called.

One side effect of the new order is that if the checker lookup itself throws, the dialog has not been shown yet, which is preferable. The comment that describes the old order has to change too. A test should pin down both cases: a null checker opens the log and never shows the loading dialog, while a real checker shows the dialog before check runs and does not open the log. The log does not state that no check took place, and I accept that for a fallback this small.

@@ -60,19 +60,24 @@
 
 				when (action) {
 					is CheckUpdate -> {
-						// The loading dialog is shown before the checker is looked up; success,
-						// error and finally handlers are attached to the task only after the check
-						// call has returned it.
-						val viewByIndex: LoadingDialog = context.legadoView.value as LoadingDialog
-						viewByIndex.show()
+						// The checker is looked up first, so the loading dialog is shown only when
+						// there is a check to wait for; success, error and finally handlers are
+						// attached to the task only after the check call has returned it.
 						val model: UpdateChecker? = AppUpdate.checker.value
 						if (model != null) {
+							val viewByIndex: LoadingDialog = context.legadoView.value as LoadingDialog
+							viewByIndex.show()
 							val task = model.check(z5.v0_2.g(context))
 							task.onSuccess = ErrorHandlerWrapper(17, null, ActivitySuspendBlock(context, null, 4))
 
 							task.onError = ErrorHandlerWrapper(17, null, ActivitySuspendBlock(context, null, 5))
 
 							task.onFinally = FinallyHandler(ActivityFinallyBlock(context, null, 3))
+						} else {
+							// Without a checker nothing can be looked up, so the update log is
+							// opened instead.
+							val name: String = context.getString(R.string.update_log)
+							context.showMdFile(name, "updateLog.md")
 						}
 					}
 					is LaunchPrimaryJob -> {
